When a debug log entry doesn't reach the backend, the device log rarely says why. An exception without a message prints as "null", a bad backend URL is reported as an unexpected error, and an entry the server refuses still reads "Error logged: Failed" with only a status code. Worse, a single extra field that JSON cannot hold, such as NaN, loses the whole entry. Failure messages should name the actual problem, including what the server answered, and a bad extra field should cost only itself. Return values otherwise stay as they are.

The header says that log starts sendLogSuspend and ignores its result, so for most callers the lines written through Logger are the only sign that an entry went missing. MsalLogger, for example, calls log with a message and a level and gets nothing back to inspect. That makes the wording of those lines the real error handling of this class, and at the moment they are thin in four separate ways.

The first weakness is in the three catch branches. Each prints only localizedMessage, which is null for any exception built without a message. An IOException of that sort appears as "Network error: null". Even when a message exists it can be very short: a socket timeout may say little more than "timeout", and nothing tells me which exception it came from. The cause, which often holds the useful part of a connection failure, is never printed at all.

The second weakness matters more, because it loses data. The extra fields go into jsonMap unchecked, and the payload is then built with JSONObject(jsonMap).toString(). On Android that toString does not throw when it meets a number JSON cannot represent; it catches the JSONException internally and returns null. The null then goes to toRequestBody, which expects a non-null string, so the failure surfaces as a null-check exception in the Throwable branch. The branch written for JSONException never sees the one case it seems to be meant for.

Take additionalPayload as tab = 3 and ratio = Double.NaN. Under the present lines both are put into jsonMap, the serialised text is null, and the result is "Unexpected error" followed by something about a null parameter, with false returned. The message, the level and the tab value are all lost, and nothing mentions ratio. Under the new lines tab is kept, ratio is dropped with "Extra field 'ratio' dropped: org.json.JSONException: Forbidden numeric value: NaN", and the entry is sent.

Dropping just the bad field is the right trade here. The extras are decoration around the message, and a debug entry without one number is far more useful than no entry. I consider replacing the value with its string form, but that would quietly change the type the backend receives under that key, and I would have to check what it does with such a field. Leaving the key out is something a consumer of optional extras probably already copes with.

To find the bad field I need something that throws. JSONStringer does, and it is in the same org.json package the class already relies on. It accepts values only inside an array or object, so I wrap a one-entry JSONObject in an array and discard the output. Building that object from a map goes through the same constructor as the real payload, so the check sees the value converted in the same way. It also looks inside nested maps and lists: an extra timing = {avg: NaN} is caught, and the whole timing field is dropped.

An alternative is toString with an indent argument, which does throw. But it puts line breaks into the body, and it only tells me that something in the payload is bad, not which key. Checking each field by itself gives the key name, which is what whoever passed it needs. The price is that extras are serialised twice. For debug entries sent over the network that cost is negligible.

The third weakness is the URL. The existing comment already admits that an empty backendUrl makes url() throw IllegalArgumentException and that the Throwable branch absorbs it. So a plain configuration mistake is labelled "Unexpected error". With an empty setting the address becomes "/api/instrumentation/logs/". Under the new lines the output starts with "Invalid logs URL '/api/instrumentation/logs/':" followed by the exception, and the function still returns false. I catch this right around the request builder, because an IllegalArgumentException from anywhere else in the block would not be about the URL and should keep its generic label.

The fourth weakness is the response line. A 500 prints "Error logged: Failed (500)", which contradicts itself and leaves out whatever explanation the server gave. A refused entry now reads "Rejected by server (500):" followed by the start of the body, squeezed onto one line. The success text keeps its exact wording, since nothing is wrong with it.

Reading the body brings a new risk. Today nothing touches it, so a connection that breaks after the status line still yields true. If an exception from the body read escaped, it would land in the IOException branch and turn that true into false. The helper therefore handles its own exceptions and reports the body as unreadable instead. I use peekBody with a limit of 512 bytes so that a large error page neither fills memory nor floods the log. An empty body is named as such, so the line never ends in a bare colon.

I leave the meaning of the result alone. The comment beside the response says that true means the call completed, not that the entry was accepted, and switching a refused entry to false would alter what callers of sendLogSuspend get. The KDoc doesn't mention the result at all, though, so I state it there, together with the fact that unwritable extras are left out. The header sentence about merging the extra fields needs the same qualification to stay true.

For the shared wording I rely on Throwable.toString(), which always gives the class name and appends the message when there is one, and I add the cause if it exists. "Network error: null" becomes "Network error: java.io.IOException". I could treat timeouts or unknown hosts as branches of their own, but the type name already separates them without more code to maintain.

Tests should pin the partial send first: with forceSend on and a client whose interceptor captures the request, extras of tab = 3 and ratio = NaN should produce a body that contains tab and not ratio, and a true result. A second case should nest the NaN inside a map, since a check of top-level numbers alone would miss it. The existing call with msg and tab passes ordinary values and should behave as before, with msg still not overwritten.

Beyond that, an interceptor that answers 500 should still yield true, and so should one whose body throws while being read, because that is the result the new body reading could most easily break. An interceptor that throws a message-less IOException should still yield false. Asserting on the log text itself needs a way to capture Logger output, so I would probably check the wording by hand and let the tests hold on to the results and the request body.

@@ -2,8 +2,9 @@
  * Posts debug log entries as JSON to the logs endpoint under AppConfig.backendUrl. log starts
  * sendLogSuspend on the injected dispatcher and ignores its result. sendLogSuspend skips sending
  * when a test environment is detected unless forced, gathers app and device info into a
- * DebugPayload, merges the extra fields and makes a blocking OkHttp call inside withContext. Every
- * failure is logged and turned into false rather than thrown.
+ * DebugPayload, merges the extra fields, leaving out any that cannot be written as JSON, and makes
+ * a blocking OkHttp call inside withContext. Every failure is logged with its type and turned into
+ * false rather than thrown.
  */
 package debug
 
@@ -23,8 +24,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 import packages.PackageManagerCalls
 
 /**
@@ -116,11 +119,47 @@
     }
 
     /**
+     * Exception type with its message, plus the cause if there is one. The type is always present,
+     * so an exception without a message still says what went wrong.
+     */
+    private fun describeFailure(e: Throwable): String =
+        e.cause?.let { "$e (caused by $it)" } ?: e.toString()
+
+    /**
+     * Tells why an extra field cannot be written as JSON, or returns null when it can.
+     */
+    private fun findJsonProblem(key: String, value: Any): String? = try {
+        // JSONObject.toString() returns null instead of throwing when it meets a value such as NaN
+        // at any depth. JSONStringer does throw, but takes values only inside an array or object.
+        JSONStringer().array().value(JSONObject(mapOf(key to value))).endArray()
+        null
+    } catch (e: JSONException) {
+        describeFailure(e)
+    }
+
+    /**
+     * Start of a response body on a single line, for the message about a rejected entry.
+     */
+    private fun bodyExcerpt(response: Response): String = try {
+        // At most 512 bytes, so a large error page does not flood the log.
+        response.peekBody(512L).string()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .ifEmpty { "empty body" }
+    } catch (e: Exception) {
+        // The call itself completed, so an unreadable body must not change the result.
+        "unreadable body, ${describeFailure(e)}"
+    }
+
+    /**
      * Send a log message to the backend debug API
      * @param msg The message to log
      * @param level The log level
-     * @param additionalPayload Additional data to be appended to the payload
+     * @param additionalPayload Additional data to be appended to the payload; a field that cannot
+     * be written as JSON is logged and left out
      * @param forceSend Send even when running under tests
+     * @return true when the backend answered, even with an error status; false when sending was
+     * skipped or failed
      */
     suspend fun sendLogSuspend(
         msg: String, 
@@ -146,11 +185,18 @@
                 if (!jsonMap.containsKey(key)) {
                     // Extra fields never overwrite msg, level or appInfo: with additionalPayload
                     // {"level": "x", "userId": 5} only userId is added.
-                    jsonMap[key] = value
+                    val problem = findJsonProblem(key, value)
+                    if (problem == null) {
+                        jsonMap[key] = value
+                    } else {
+                        // One bad field must not cost the whole entry.
+                        Logger.debug("DebugApi", "📝⚠️ Extra field '$key' dropped: $problem")
+                    }
                 }
             }
             
-            // The nested appInfo map becomes a nested JSON object.
+            // The nested appInfo map becomes a nested JSON object. The extra fields were checked
+            // above, so none of them can make toString() return null.
             val json = JSONObject(jsonMap).toString()
 
             // Create request
@@ -158,29 +204,39 @@
             val requestBody = json.toRequestBody(jsonMediaType)
             // The URL above trims trailing slashes, so a backendUrl with or without an ending '/'
             // gives one slash before api/instrumentation/logs/. An empty backendUrl makes url()
-            // throw IllegalArgumentException, which the Throwable branch turns into false.
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .header("Content-Type", "application/json")
-                .build()
+            // throw IllegalArgumentException, which is caught right here so that a wrong setting
+            // is reported as such and not as an unexpected error.
+            val request = try {
+                Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .header("Content-Type", "application/json")
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                Logger.debug("DebugApi", "📝❌ Invalid logs URL '$url': ${describeFailure(e)}")
+                return@withContext false
+            }
 
             // Execute request synchronously on the IO dispatcher context
             val response = client.newCall(request).execute()
             // use closes the response. The status is only logged, so a non-success code still
             // returns true: the result means the call completed, not that it was accepted.
             response.use {
-                Logger.debug("DebugApi", "📝 Error logged: ${if (it.isSuccessful) "Success" else "Failed"} (${it.code})")
+                if (it.isSuccessful) {
+                    Logger.debug("DebugApi", "📝 Error logged: Success (${it.code})")
+                } else {
+                    Logger.debug("DebugApi", "📝❌ Rejected by server (${it.code}): ${bodyExcerpt(it)}")
+                }
             }
             true // Successfully executed
         } catch (e: IOException) {
-            Logger.debug("DebugApi", "📝❌ Network error: ${e.localizedMessage}")
+            Logger.debug("DebugApi", "📝❌ Network error: ${describeFailure(e)}")
             false
         } catch (e: JSONException) {
-            Logger.debug("DebugApi", "📝❌ JSON error: ${e.localizedMessage}")
+            Logger.debug("DebugApi", "📝❌ JSON error: ${describeFailure(e)}")
             false
         } catch (e: Throwable) {
-            Logger.debug("DebugApi", "📝❌ Unexpected error: ${e.localizedMessage}")
+            Logger.debug("DebugApi", "📝❌ Unexpected error: ${describeFailure(e)}")
             false
         }
     }
